Every daily-hexagram widget on the home screen reads one shared offset. Tapping refresh on any of them moves all of them to the same new hexagram. Someone who places two or three of these widgets, for example one per page, cannot keep one on today's pick while drawing a fresh one on another.

Each widget's refresh button should change only that widget. Widgets that have never been refreshed should keep following the day's pick with the current shared offset, so nothing shown changes until a button is tapped. A removed widget should not leave its setting behind.

Today the refresh broadcast carries nothing but its action string. In `onReceive` I read the single `w.gua.offset` preference, draw a new value in 0 to 100000 that differs from it, and store it. Then I ask the manager for every id of this provider and redraw each one. `updateWidget` reads the same key for every `appWidgetId`, so all instances always show the same index. The class comment says the same thing: a refresh "redraws every instance". The cause is that the offset is keyed by nothing, and the refresh intent carries no way of telling which widget was tapped.

The fix has two halves. First, each refresh pending intent has to say which widget it belongs to. Second, the offset has to be stored per widget, with a fallback for widgets that have none yet. The standard way to identify a widget in an intent is `AppWidgetManager.EXTRA_APPWIDGET_ID`, so I put that extra on the refresh intent built in `updateWidget`.

The request code for that broadcast is already `1000000 + appWidgetId`, distinct per widget. Combined with `FLAG_UPDATE_CURRENT`, that means the extra of one widget never overwrites the extra of another. Without the distinct request code, all refresh buttons would collapse into one pending intent and carry whichever id was set last. I keep the existing comment and add a two-line comment tying the request code to the extra.

For storage I use a key derived from the id: `w.gua.offset.` followed by the widget id. Reading goes through one small helper that returns the per-widget value when present and otherwise the shared `w.gua.offset`. The nesting is `sp.getInt(ownKey, sp.getInt("w.gua.offset", 0))`. This keeps the existing stored value meaningful. A widget that has never been refreshed since the update still shows exactly what it showed before, so the shared key stays as it is and no saved data needs migrating.

The first refresh on a widget draws its new offset against the fallback it was showing, so the "differs from the old one" rule still compares against the value on screen.

I considered two alternatives. One is to keep a single shared offset and record per-widget deltas on top of it. That adds arithmetic for no gain. The other is to drop the shared key entirely and write per-widget keys for all ids on first run. That touches saved data for widgets nobody tapped. The fallback read is the smallest change that keeps old state valid.

In `onReceive` I read the id with `getIntExtra`, defaulting to `INVALID_APPWIDGET_ID`. With a valid id I draw a new offset for that widget, store it under its own key and redraw only that widget. Without one I keep today's behaviour: move the shared offset and redraw all instances. That path matters for more than neatness. Pending intents already handed to the launcher were built without the extra and are immutable. Until the next `onUpdate` rebuilds them, a tap on an old button arrives without an id, and the shared path handles it as before. Such a tap moves only widgets that have no key of their own, which is consistent with the fallback rule.

The draw loop is needed in both branches, so I move it into a helper that takes the old value and returns a different one. Its comment about offsets 5 and 69 picking the same index with 64 entries travels along unchanged. The comment about `apply` updating the in-memory preferences still holds: the redraw right after the write reads through the same `SharedPreferences` object.

Removal needs handling, or per-widget keys pile up forever. I override `onDeleted` and remove the key for each id in one editor, then call `apply`. I call `super.onDeleted` and check parameters with `Intrinsics` in the same style as the other callbacks.

There is a race in which a refresh broadcast for a widget lands after its deletion. The key would then be written again and left behind. It is harmless, since the app does not normally hand out a widget id twice, and the value is a single int. Backup restore, where ids are remapped, would leave a restored widget on the shared offset. That is an acceptable default and probably matches what the user saw before.

As an example, take widgets 7 and 9, day 19000, 64 entries and shared offset 10. Both show index (56 + 10) % 64 = 2. Say a tap on widget 7's refresh draws 69. Today the shared key becomes 69 and both widgets jump to (56 + 69) % 64 = 61. With the change, `w.gua.offset.7` becomes 69, widget 7 shows 61, and widget 9 still reads the shared 10 and stays on 2. A second tap, on widget 9, draws against 10 and writes `w.gua.offset.9`, leaving widget 7 alone.

A test should pin this down. Create two widgets the way the existing widget tests do with `createWidget(DailyGuaWidget.class, R.layout.widget_daily_gua)`. Send a refresh broadcast carrying the first id and check that only that widget's key appears and only its text changes. Then send a broadcast without an id and check that the shared key moves. Finally delete the first widget and check that its key is gone. The existing test only creates a widget and needs no change. Because the default path still reads the shared key, a freshly created widget shows the same hexagram as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a widget showing one hexagram chosen per day from DivinationDataLoader.guas, with a
  * refresh button that moves the choice. The index is the day count since the epoch, taken modulo
- * the list size, plus an offset kept in shared preferences. A refresh broadcast stores a new
- * random offset and redraws every instance. Tapping the body opens MainActivity with a gua URI
+ * the list size, plus an offset kept in shared preferences: the widget's own offset once it has
+ * been refreshed, otherwise the shared one. A refresh broadcast from a widget stores a new random
+ * offset for that widget and redraws only it; one without a widget id moves the shared offset and
+ * redraws every instance. Tapping the body opens MainActivity with a gua URI
  * carrying the shown hexagram's number.
  */
 package com.jalvivio.xiaoyaoju.widget;
@@ -41,27 +43,44 @@
 	}
 
 	@Override
+	public final void onDeleted(Context context, int[] ids) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(ids, "ids");
+		super.onDeleted(context, ids);
+		// A removed widget's own offset is dropped so the preferences do not keep stale keys.
+		SharedPreferences.Editor editor = context.getSharedPreferences("xiaoyaoju", Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : ids) {
+			editor.remove(offsetKey(appWidgetId));
+		}
+		editor.apply();
+	}
+
+	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		super.onReceive(context, intent);
 		if (Intrinsics.areEqual(intent.getAction(), "com.jalvivio.xiaoyaoju.GUA_REFRESH")) {
 			SharedPreferences sp = context.getSharedPreferences("xiaoyaoju", Context.MODE_PRIVATE);
-			int old = sp.getInt("w.gua.offset", 0);
-			int key = old;
-			IntRange range;
-			// The new offset is drawn from 0 to 100000 inclusive until it differs from the old
-			// one. The hexagram can still repeat: with 64 entries, offsets 5 and 69 pick the same
-			// index.
-			do {
-				range = new IntRange(0, 100000);
-				key = RangesKt.random(range, Random.Default);
-			} while (key == old);
-			// apply updates the in-memory preferences at once, so the redraws below already read
-			// the new offset.
+			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Only the tapped widget moves. Its first refresh draws against the shared offset
+				// it was showing until now.
+				int fresh = newOffset(offsetFor(sp, widgetId));
+				// apply updates the in-memory preferences at once, so the redraw below already
+				// reads the new offset.
+				sp.edit().putInt(offsetKey(widgetId), fresh).apply();
+				updateWidget(context, mgr, widgetId);
+				return;
+			}
+			// A refresh without a widget id, such as a button drawn before widgets kept their own
+			// offsets, moves the shared offset. apply updates the in-memory preferences at once,
+			// so the redraws below already read the new offset.
+			int key = newOffset(sp.getInt("w.gua.offset", 0));
 			sp.edit().putInt("w.gua.offset", key).apply();
-			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			// Every instance is redrawn because they all share one stored offset.
+			// Every instance is redrawn; those without an offset of their own follow the shared one.
 			int[] ids = mgr.getAppWidgetIds(new ComponentName(context, DailyGuaWidget.class));
 			Intrinsics.checkNotNullExpressionValue(ids, "getAppWidgetIds(...)");
 			for (int id : ids) {
@@ -73,7 +92,7 @@
 	public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences("xiaoyaoju", Context.MODE_PRIVATE);
 		Gua gua = null;
-		int offset = sp.getInt("w.gua.offset", 0);
+		int offset = offsetFor(sp, appWidgetId);
 		DivinationDataLoader.load(context);
 		// With an empty list, all three texts are blank and a tap opens hexagram number 1.
 		if (!DivinationDataLoader.guas.isEmpty()) {
@@ -98,11 +117,36 @@
 		views.setOnClickPendingIntent(R.id.gua_root,
 				PendingIntent.getActivity(context, appWidgetId, openApp,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// The widget id rides along so the refresh moves only this widget; the distinct request
+		// code keeps another widget's id from overwriting this extra.
 		Intent refresh = new Intent(context, DailyGuaWidget.class)
-				.setAction("com.jalvivio.xiaoyaoju.GUA_REFRESH");
+				.setAction("com.jalvivio.xiaoyaoju.GUA_REFRESH")
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		views.setOnClickPendingIntent(R.id.gua_refresh,
 				PendingIntent.getBroadcast(context, 1000000 + appWidgetId, refresh,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		manager.updateAppWidget(appWidgetId, views);
 	}
+
+	private static String offsetKey(int appWidgetId) {
+		return "w.gua.offset." + appWidgetId;
+	}
+
+	// A widget that was never refreshed on its own follows the shared offset.
+	private static int offsetFor(SharedPreferences sp, int appWidgetId) {
+		return sp.getInt(offsetKey(appWidgetId), sp.getInt("w.gua.offset", 0));
+	}
+
+	private static int newOffset(int old) {
+		int key;
+		IntRange range;
+		// The new offset is drawn from 0 to 100000 inclusive until it differs from the old
+		// one. The hexagram can still repeat: with 64 entries, offsets 5 and 69 pick the same
+		// index.
+		do {
+			range = new IntRange(0, 100000);
+			key = RangesKt.random(range, Random.Default);
+		} while (key == old);
+		return key;
+	}
 }
